When the debug bar layout is missing several required views, binding it only reports the first one it finds absent. The exception says, for example, that `add` is missing. It says nothing about `title` or `variables` also being gone, so fixing a broken layout takes one run per missing view. The error should name every required view that is absent in one message, in the layout's order (add, execute, title, variables). When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` walks a chain of nested null checks. It looks up `add`, and only if that exists does it look up `execute`, then `title`, then `variables`. Each lookup assigns the shared local `id` in the same expression. When a lookup returns null, control falls out of the nesting with `id` still holding that view's resource ID. The code then throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The design is compact, but it has one consequence: the chain stops at the first absence. Later views are never looked up, so the error cannot mention them.

That is the gap I want to close. Take a layout where `add` and `title` are both missing. The current lines produce "Missing required view with ID: " followed by the resource name of `R.id.add`, and nothing more. After adding `add` back, the next run fails again, this time naming `title`. Nothing about the binding needs that round trip. All four IDs are fixed and cheap to look up, so `bind` can learn the full picture in one pass.

The structure I am going with looks up all four views first, then decides. If all four are non-null, the binding is constructed as before. Otherwise I collect the resource name of each absent view into a list, visiting them in the order add, execute, title, variables, and build the message from that list. A small private helper records a name only when its view is null. A second private helper turns the list into the exception text. Both stay private. A public "which views are missing" query would amount to a try-style variant of `bind`, and nothing asks for that.

For the message I keep the single-view wording exactly. If the list holds one name, the text is "Missing required view with ID: " plus that name, the same string the current code builds. The exception type also stays NullPointerException. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the singular prefix with a comma-joined tail. That keeps a single code path, but "view with ID: a, b" reads wrong. Anything matching on the prefix would break for the plural case either way, so the plural wording is the honest choice.

For the earlier example, missing `add` and `title`, the new text is "Missing required views with IDs: " followed by the resource name of `R.id.add`, a comma and space, and the resource name of `R.id.title`. With only `title` missing, the old and new lines both give "Missing required view with ID: " and the resource name of `R.id.title`. The list can never be empty at the throw. The throw is only reached when the combined non-null check fails, and that means at least one of the four lookups returned null.

I join with a StringBuilder loop rather than `String.join`, because I would rather not tie this to an API level I have not confirmed for the app's minimum SDK. The loop is only a handful of lines.

A subtler choice is the static type of each lookup. The current code asks `findChildViewById` for an ImageView, TextView and RecyclerView directly. Because that method is generic, a view with the right ID but the wrong class throws ClassCastException at the assignment. Under the old chain, that only happened if every earlier view had been found. If I kept the typed lookups and ran all four unconditionally, a wrong-typed `title` would surface as ClassCastException even when `add` is missing. That would hide the very missing-view report this change is for.

So I look the four up as plain View and cast only inside the branch where all four exist, next to the existing `(LinearLayout) view` cast. Constructor arguments are evaluated left to right, so the root cast still comes first, and the comment about a non-LinearLayout root failing after the children are found stays true. I extend that comment to say a wrong-typed child fails the same way.

One ordering case does shift. Suppose `add` is present, `execute` has the wrong type and `title` is absent. The old code threw ClassCastException at `execute`. The new code reports the missing `title` as a NullPointerException. I think that ordering is better: a missing view is reported before a mistyped one. It only differs in layouts that are broken in two ways at once.

Besides `bind` itself, two comments have to follow. The header comment says `bind` checks the views "in that order", and the nested-check comment explains that `id` ends up naming the first null view. The second disappears with the `id` local, and I reword the header to say the error now lists every missing ID in layout order. I also expand the javadoc on `bind` to document the exception and its two message forms, since callers see that behaviour. Both `inflate` overloads funnel into `bind` and need no change. Attaching the inflated root to a parent, as the debug bar view does with itself as parent, still returns a binding whose root is the inflated LinearLayout.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project's `R` import, which fits how the file already separates android, androidx and project imports.

For tests, the existing binding tests should keep passing untouched: getRoot type checks, the inflate-with-attach case, and binding a view that is itself the root. New cases should pin down four things. A layout missing exactly one view must produce the unchanged singular message. A layout missing two or more must list all of them in add, execute, title, variables order under the plural prefix. A layout missing none must not throw. And a layout with a mistyped child and no missing views must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the debug_bar layout: a LinearLayout root holding two ImageView actions, a title TextView
  * and a RecyclerView for variables. Callers get an instance from either inflate overload, or from
- * bind on a view they inflated themselves; every path reaches bind. bind checks add, execute,
- * title and variables in that order and constructs the binding only when all four exist, so no
- * field is null on a returned binding.
+ * bind on a view they inflated themselves; every path reaches bind. bind looks up add, execute,
+ * title and variables and constructs the binding only when all four exist, so no field is null on
+ * a returned binding. When any of them are absent, the error names every missing ID, in that
+ * order, rather than only the first.
  */
 package org.lormerex.autoxjs.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.lormerex.autoxjs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding implementation for the {@code debug_bar} layout.
@@ -88,30 +92,62 @@
 
     /**
      * Binds an existing inflated view to this binding instance.
+     *
+     * <p>If required views are missing, a {@link NullPointerException} is thrown. With one
+     * missing view its message is "Missing required view with ID: " and the resource name; with
+     * several it is "Missing required views with IDs: " and the names joined by ", ", in the
+     * order add, execute, title, variables.</p>
      */
     @NonNull
     public static DebugBarBinding bind(@NonNull View view) {
-        int id;
-        // The nested checks stop at the first null. Because id is assigned in the same expression,
-        // the error below reports that view; for example, a missing title leaves id equal to
-        // R.id.title.
-        ImageView add = ViewBindings.findChildViewById(view, id = R.id.add);
-        if (add != null) {
-            ImageView execute = ViewBindings.findChildViewById(view, id = R.id.execute);
-            if (execute != null) {
-                TextView title = ViewBindings.findChildViewById(view, id = R.id.title);
-                if (title != null) {
-                    RecyclerView variables = ViewBindings.findChildViewById(view, id = R.id.variables);
-                    if (variables != null) {
-                        // The root is cast to LinearLayout here, so calling bind on a view of
-                        // another type fails with ClassCastException after the children are found.
-                        return new DebugBarBinding((LinearLayout) view, add, execute, title,
-                                variables);
-                    }
-                }
+        // Every required view is looked up before any is checked, so a layout missing several of
+        // them reports all the absent IDs in one error. The lookups use the plain View type so a
+        // mistyped child cannot hide a missing one; the casts run only once all four exist.
+        View add = ViewBindings.findChildViewById(view, R.id.add);
+        View execute = ViewBindings.findChildViewById(view, R.id.execute);
+        View title = ViewBindings.findChildViewById(view, R.id.title);
+        View variables = ViewBindings.findChildViewById(view, R.id.variables);
+        if (add != null && execute != null && title != null && variables != null) {
+            // The root is cast to LinearLayout here, so calling bind on a view of another type
+            // fails with ClassCastException after the children are found. A child of the wrong
+            // type fails the same way.
+            return new DebugBarBinding((LinearLayout) view, (ImageView) add, (ImageView) execute,
+                    (TextView) title, (RecyclerView) variables);
+        }
+        // At least one lookup returned null, so the list below is never empty.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, add, R.id.add, missing);
+        addIfMissing(view, execute, R.id.execute, missing);
+        addIfMissing(view, title, R.id.title, missing);
+        addIfMissing(view, variables, R.id.variables, missing);
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Records the resource name of {@code id} when the looked-up view is absent.
+     */
+    private static void addIfMissing(@NonNull View root, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the error text for the missing views, keeping the single-view wording unchanged.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
